An animation's keyframes are fixed at construction and cannot be swapped afterwards. The kind of keyframe set is chosen once from the list's size. With two or more keyframes the list itself is kept, so in-place edits are seen, but the start and end bounds read earlier stay cached. Progress can then be clamped to a range that no longer exists, and the current keyframe can be stale. A single-keyframe animation copies its one keyframe and never sees later edits.

We want a public way to give an existing animation a new keyframe list, or to refresh it after its own list was edited in place. Listeners and the value callback should carry over, and afterwards the animation should behave as if built from the new list.

The constructor of BaseKeyframeAnimation chooses a KeyframeSet from the list size: EmptyKeyframeSet for zero, SingleKeyframeSet for one, KeyframeSetList for two or more. It stores that set in a final field. It also sets cachedStartProgress and cachedEndProgress to -1 so that setProgress and getEndProgress read them lazily. After the first read, neither bound is ever fetched from the set again. The code has no way to put a different set in place, so anything that changes the animation's keyframes has to build a new animation. That means re-registering every listener. ShadowContent, for example, adds itself through addUpdateListener on an animation it creates once.

The constructor comment says KeyframeSetList keeps the given list, "so later changes to that list are seen". That is only partly true. findKeyframe and updateKeyframe do read the live list. The clamp in setProgress, however, uses cachedStartProgress and getEndProgress, and both stay at whatever they were first read as. Take a list of [0, 0.5] and [0.5, 1] whose second keyframe is replaced in place by one ending at 2. getEndProgress still returns 1, so progress can never pass 1, and two thirds of the new last keyframe can never be reached. The current keyframe can also still point at an object that is no longer in the list. The set only searches again when progress leaves that keyframe's range.

SingleKeyframeSet is worse here. It copies list.get(0) in its constructor, so nothing done to the list afterwards is seen. A one-keyframe list that gains a second keyframe stays a SingleKeyframeSet forever, because the set type was fixed at construction.

What I want is a method, setKeyframes, that takes a new list and makes the animation look freshly built from it. Listeners, the value callback and the discrete flag must stay. Passing the list already in use should also work as an explicit refresh after in-place edits. One entry point covers both needs, and the documented behaviour of KeyframeSetList keeping the live list stays as it is.

The code itself suggests a narrower alternative: drop the bound caches and let setProgress and getEndProgress ask the set every time. That would fix the stale bounds for KeyframeSetList, but it would not help SingleKeyframeSet, would not change the set type, and would not move a stale current keyframe. It also takes away the one-time reads those fields exist for. Another option is to copy the list in KeyframeSetList, which would make in-place edits invisible. That changes documented behaviour and still gives no way to replace the keyframes. An explicit replace-and-reset is the smaller and more honest fix.

To share the size-based choice, I move it out of the constructor into a private static helper, createKeyframeSet. Both the constructor and setKeyframes call it, so the two cannot drift apart. The constructor keeps setting both bounds to -1 and cachedValue to null. The keyframes field stops being final. It stays public with the same type, so subclasses that read it, such as GradientColorKeyframeAnimation, still compile and see the same thing.

Inside setKeyframes, I build the new set, store it, mark both bounds unread and drop cachedValue. Dropping the value matters even though the new set's isCurrentProgress will miss on its first call anyway. SingleKeyframeSet and KeyframeSetList both start with a recorded fraction of -1, so the first check records rather than matches. Clearing cachedValue just stops a stale object from outliving the keyframes it came from.

Next, progress has to fit the new range. I read the new start into cachedStartProgress and clamp the stored progress between it and getEndProgress, which then reads and caches the new end. This is the same comparison setProgress makes. Without it, getLinearCurrentKeyframeProgress could report fractions far outside [0, 1] for a range that shrank.

The current keyframe then has to match that progress. A new KeyframeSetList runs findKeyframe(0.0f) in its constructor, so it starts at the keyframe covering 0, not at the kept progress. Calling updateKeyframe with the clamped progress moves it. If the progress is outside the first keyframe's range, findKeyframe runs with currentKeyframe set to that first keyframe. It is skipped in the scan, which is correct because progress has just left its range. For SingleKeyframeSet, updateKeyframe only reports whether the keyframe is static, so the call is harmless.

I ignore updateKeyframe's return value and always call notifyListeners for a non-empty set. Its false result means "same keyframe, and it is static", which only holds within one list. After a replacement, even a static keyframe may carry a different value, so listeners have to hear about it. For an empty list I return before clamping or notifying. Its getCurrentKeyframe and isCurrentProgress throw, so a listener that reads the value in response would crash. Progress is left alone in that case, just as setProgress ignores calls on an empty set. Both bounds stay marked unread, so a later non-empty replacement reads fresh ones.

Here is an example. Take keyframes [0, 0.5] and [0.5, 1] at progress 0.75, then call setKeyframes with [0.2, 0.4], [0.4, 0.6] and [0.6, 0.8]. The new set's constructor sees that the last start, 0.6, is above 0. Its scan of index 1 fails, so it settles on [0.2, 0.4]. Clamping 0.75 into 0.2 to 0.8 leaves it unchanged. updateKeyframe(0.75) falls outside [0.2, 0.4], and findKeyframe returns the last keyframe because 0.75 >= 0.6. The linear fraction is (0.75 - 0.6) / 0.2 = 0.75, and listeners are called once. Under the present code, the same keyframes could only be reached by mutating the old list in place. The cached end would stay 1, so setProgress(1) would store 1 and give a fraction of (1 - 0.6) / 0.2 = 2.

A second case is a refresh. Take a one-keyframe list [0, 1] that gains [1, 2] in place. Today the animation stays a SingleKeyframeSet bound to the first keyframe, with an end of 1. After setKeyframes with the same list, it becomes a KeyframeSetList with an end of 2. A previous progress of 1 stays at 1, and updateKeyframe moves to [1, 2], since 1 is not below the first keyframe's exclusive end.

The comments change with the code. The two bound fields, cachedValue, progress, the keyframes field, the once-only read in setProgress and the getEndProgress doc all describe lifetimes that setKeyframes now cuts short, so each one says so. The claim that in-place changes are seen moves to the helper and the KeyframeSetList doc, which now say that bounds need a refresh through setKeyframes. The top-of-file summary mentions replacement too.

Tests should pin down several things. Listeners survive a replacement and are called exactly once. Progress is clamped into a narrower new range. The current keyframe matches the kept progress, not 0. A one-to-two size change switches the set kind. Passing the same, edited list refreshes the end bound. An empty replacement notifies no one and leaves progress alone. A static keyframe after replacement still notifies. Nothing changes for callers that never call the new method.

@@ -5,7 +5,8 @@
  * keyframe and stored progress into a value through the subclass's getValueInternal or
  * getValueSplitDimensions. Start and end bounds are read lazily, with -1 marking an unread bound,
  * and getValue keeps its last result so that repeated reads at the same progress skip the
- * computation.
+ * computation. setKeyframes swaps in a new list, or refreshes the current one after in-place
+ * changes, keeping the listeners and the value callback.
  */
 package render.animation;
 
@@ -23,16 +24,18 @@
 
 public abstract class BaseKeyframeAnimation<K, A> {
     /**
-     * -1 until getEndProgress first reads the set's end; after that the set is not asked again.
+     * -1 until getEndProgress first reads the set's end; after that the set is not asked again
+     * until setKeyframes marks the bound unread.
      */
     public float cachedEndProgress;
     /**
      * -1 until setProgress first reads the set's start, which then serves as the lower clamp.
+     * setKeyframes reads it again from the new set, or leaves it at -1 when that set is empty.
      */
     public float cachedStartProgress;
     /**
      * Last value getValue computed, returned unchanged when the set reports the same keyframe and
-     * fraction as the previous read.
+     * fraction as the previous read. setKeyframes drops it, since it belongs to the old keyframes.
      */
     public A cachedValue;
     /**
@@ -40,7 +43,10 @@
      * whatever the progress.
      */
     public boolean discrete;
-    public final KeyframeSet<K> keyframes;
+    /**
+     * Set in the constructor and replaced by setKeyframes; always chosen by createKeyframeSet.
+     */
+    public KeyframeSet<K> keyframes;
     /**
      * AnimationListener objects called in insertion order by notifyListeners; a duplicate entry is
      * called once per entry.
@@ -48,7 +54,8 @@
     public final ArrayList listeners = new ArrayList(1);
     /**
      * Clamped progress last accepted by setProgress. It starts at 0, so a first call that clamps
-     * to 0 returns early and notifies no one.
+     * to 0 returns early and notifies no one. setKeyframes clamps it again into the new bounds
+     * unless the new set is empty.
      */
     public float progress = 0.0f;
     /**
@@ -68,7 +75,8 @@
         if (keyframeSet.isEmpty()) {
             return;
         }
-        // Reading the start once here keeps later calls from querying the set again.
+        // Reading the start once here keeps later calls from querying the set again until
+        // setKeyframes marks it unread.
         if (this.cachedStartProgress == -1.0f) {
             this.cachedStartProgress = keyframeSet.getStartProgress();
         }
@@ -123,18 +131,24 @@
     /**
      * Picks the set by list size: 0 gives EmptyKeyframeSet, 1 gives SingleKeyframeSet, and 2 or
      * more give KeyframeSetList. KeyframeSetList keeps the given list itself, so later changes to
-     * that list are seen.
+     * the keyframes in that list are seen, but the cached bounds are not updated until the list
+     * is passed to setKeyframes again. SingleKeyframeSet keeps only the first keyframe.
+     */
+    private static <T> KeyframeSet<T> createKeyframeSet(List<? extends Keyframe<T>> list) {
+        if (list.isEmpty()) {
+            return new EmptyKeyframeSet<>();
+        }
+        if (list.size() == 1) {
+            return new SingleKeyframeSet<>(list);
+        }
+        return new KeyframeSetList<>(list);
+    }
+
+    /**
+     * Wraps list in the set chosen by createKeyframeSet.
      */
     public BaseKeyframeAnimation(List<? extends Keyframe<K>> list) {
-        KeyframeSet<K> keyframeSet;
-        if (list.isEmpty()) {
-            keyframeSet = new EmptyKeyframeSet<>();
-        } else if (list.size() == 1) {
-            keyframeSet = new SingleKeyframeSet<>(list);
-        } else {
-            keyframeSet = new KeyframeSetList<>(list);
-        }
-        this.keyframes = keyframeSet;
+        this.keyframes = createKeyframeSet(list);
         // -1 marks both cached bounds as unread; setProgress and getEndProgress fill them on first
         // use.
         this.cachedStartProgress = -1.0f;
@@ -151,6 +165,40 @@
     }
 
     /**
+     * Replaces the keyframes this animation runs through, keeping its listeners, value callback
+     * and discrete flag. The set is chosen by the new list's size as in the constructor, both
+     * cached bounds are marked unread and the cached value is dropped. For a non-empty list the
+     * stored progress is clamped into the new bounds, the current keyframe is moved to it, and
+     * listeners are called once, even when that keyframe is static. For an empty list progress is
+     * kept and no one is notified, since no value can be read. Passing the list already in use
+     * refreshes the animation after that list was changed in place.
+     */
+    public void setKeyframes(List<? extends Keyframe<K>> list) {
+        TraceSection traceSection = Trace.section;
+        KeyframeSet<K> keyframeSet = createKeyframeSet(list);
+        this.keyframes = keyframeSet;
+        this.cachedStartProgress = -1.0f;
+        this.cachedEndProgress = -1.0f;
+        this.cachedValue = null;
+        if (keyframeSet.isEmpty()) {
+            return;
+        }
+        this.cachedStartProgress = keyframeSet.getStartProgress();
+        float f = this.progress;
+        if (f < this.cachedStartProgress) {
+            f = this.cachedStartProgress;
+        } else if (f > getEndProgress()) {
+            f = getEndProgress();
+        }
+        this.progress = f;
+        // A new KeyframeSetList starts at the keyframe covering 0, so it is moved to the kept
+        // progress here. Its result is ignored: the values changed with the list even when the
+        // keyframe now current is static.
+        keyframeSet.updateKeyframe(f);
+        notifyListeners();
+    }
+
+    /**
      * For an empty set this throws IllegalStateException, so values must not be read from an
      * animation built with no keyframes.
      */
@@ -160,7 +208,8 @@
     }
 
     /**
-     * Reads the set's end once and caches it; an EmptyKeyframeSet reports 1.
+     * Reads the set's end once and caches it until setKeyframes marks it unread; an
+     * EmptyKeyframeSet reports 1.
      */
     @SuppressLint("Range")
     public float getEndProgress() {
@@ -372,7 +421,8 @@
 
     /**
      * Set for two or more keyframes that tracks the current one and searches for another only when
-     * progress leaves its range.
+     * progress leaves its range. It reads the live list, so after keyframes are changed in place
+     * the list should be passed to setKeyframes to refresh the bounds and the current keyframe.
      */
     public static final class KeyframeSetList<T> implements KeyframeSet<T> {
         public Keyframe<T> currentKeyframe;
